The scheme dot on the month page is sized and placed in raw pixels, so it is a large blob on low-density screens and shrinks as density rises. In a short cell it spills past the bottom edge, and on the selected day it can vanish into the circle when both share a colour. The dot should look the same size on every screen, matching today's size at density 3, and should always lie within the selection circle's outline. On the selected day it should keep its own colour but stand out through a rim in the selected number's colour.

The dot is drawn in onDrawScheme with a radius of 6 and a centre at half the cell height plus the current-day text size minus 5. Both constants are raw pixels, while the cell and the text size probably grow with screen density. Nothing confines the dot to the height of the cell or to the circle that onDrawSelected paints behind a selected day. Those two gaps explain the odd sizes and the spilling.

Density first. A radius of 6 is 2 dp at density 3 but 6 dp at density 1. Take a density 1 cell 51 wide and 56 high with text size 16. Today the centre is 28 + 16 - 5 = 39 and the dot covers 33 to 45, which is 12 pixels tall beside a 16-pixel number and starts only 5 pixels below the cell centre, so it very likely runs into the digits. With a 2 dp radius and the 5 pixels read as five thirds of a dp, the centre is about 42.3 and the dot covers roughly 40.3 to 44.3, a small mark under the number.

I choose those dp values so that density 3 keeps its present size and position wherever there is room. There the radius comes to 6 and the lift to 5, up to float rounding. A cell 120 by 120 with text size 40 still gets its centre at 60 + 40 - 5 = 95. Picking rounder dp numbers would change the look on every device at once, and nothing in this code argues for that.

The second problem is the short cell. With height 80, a width of at least 80 and text size 40, the centre today is 75 and the dot reaches 81, one pixel into the row below. The circle for that cell has radius 80 / 5 * 2 = 32 and ends at 72, so on a selected day the dot also straddles the circle's edge. A limit is needed, and the circle is the natural one: its diameter is never more than four fifths of the shorter side, so anything inside it is also inside the cell.

So the distance from the cell centre is capped at the selected radius minus the dot's radius including its rim. At density 3 the rim adds 3 pixels, giving 9 in total, so the cap in the 80-pixel cell is 23. The centre moves to 63 and the dot ends at 69. In the 120-pixel cell the cap is 48 - 9 = 39, above the wanted 35, so nothing moves. I apply the same cap to unselected days, because otherwise the dot would jump when a day is tapped. The cost is that large text in a very small cell can bring the dot close to the number, which I prefer to a mark lying in another week's row.

The third problem is contrast. onDrawSelected returns true so that the dot is still drawn over the circle, but if mSchemePaint and mSelectedPaint carry the same colour the dot disappears. I could draw the selected day's dot in the number's colour and return false, yet that throws away the scheme colour, which may well tell one kind of day from another. Instead, when hasScheme is true, I paint a slightly larger disc in mSelectTextPaint right after the circle and keep returning true. The ordinary dot then lands on top and leaves a 1 dp rim. The selected number has to be readable on that circle already, so its paint is the safest contrast to borrow.

Both callbacks need the same vertical centre, so it belongs in one private helper; two copies of the formula could drift and leave the rim lopsided. The helper reads the text size at draw time, as the present code does. The density-scaled sizes are fixed for the life of the view and can be computed in the constructor, while the cap depends on the cell and belongs in onPreviewHook straight after selectedRadius.

A few cases follow from this. A selected day without a scheme gets only the circle, as before. If the scheme colour equals the selected number's colour, rim and dot merge into one larger dot, which is still visible. The cap only turns negative when the circle is smaller than the rimmed dot, meaning a cell of roughly 8 dp, which is no usable calendar. The class comment should also mention the rim and the limit, since it summarises what gets drawn and what onPreviewHook prepares.

A test should pin the geometry with a recording canvas: at density 3, centre 95 and radius 6 for the 120-pixel square cell, and centre 63 for the 80-pixel one. It should also check that a selected day with a scheme draws the circle and then the rim disc of radius 9 at the dot's own centre, that one without a scheme draws only the circle, and that onDrawSelected still returns true.

@@ -1,7 +1,9 @@
 /*
  * Month page for the calendar view library. It draws a filled circle behind the selected day, a
  * small dot under each day that carries a scheme, and the day number in a paint chosen by the
- * day's state. onPreviewHook sets the radius and paint styles that the draw callbacks then use.
+ * day's state. The dot is sized in dp, always lies within the circle's outline, and gets a rim on
+ * the selected day so that it stands out from the circle. onPreviewHook sets the radius, the
+ * dot's limit and the paint styles that the draw callbacks then use.
  */
 package com.privira.ruiyun.mvi.attendance.view;
 
@@ -16,10 +18,28 @@
 public final
 class RecordMonthView extends MonthView {
 
+    // Dot sizes in dp. At density 3 they come to a 6-pixel radius, a 3-pixel rim and a 5-pixel
+    // lift.
+    private static final float DOT_RADIUS_DP = 2f;
+    private static final float DOT_RIM_DP = 1f;
+    private static final float DOT_LIFT_DP = 5f / 3f;
+
     public int selectedRadius;
+
+    private final float dotRadius;
+    // Radius of the disc behind the dot on a selected day: the dot plus its rim.
+    private final float dotRimRadius;
+    // How far the dot is raised from the point one text size below the cell centre.
+    private final float dotLift;
+    // Largest distance allowed between the cell centre and the dot centre.
+    private float maxDotOffset;
 
     public RecordMonthView(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotRimRadius = (DOT_RADIUS_DP + DOT_RIM_DP) * density;
+        dotLift = DOT_LIFT_DP * density;
     }
 
 
@@ -33,6 +53,9 @@
         // Integer math divides before it multiplies: a 103-pixel cell gives 103 / 5 = 20, times 2
         // = 40, so the radius is roughly 40% of the shorter side.
         selectedRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The dot and its rim must end inside the circle. The circle never fills the cell, so this
+        // also keeps the dot out of the row below.
+        maxDotOffset = selectedRadius - dotRimRadius;
         // Fake bold is turned off on every text paint so all day numbers share one weight.
         mCurDayTextPaint.setFakeBoldText(false);
         mSelectTextPaint.setFakeBoldText(false);
@@ -49,11 +72,7 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
-        // The dot sits textSize minus 5 pixels below the cell centre, beneath the number; with y
-        // 0, height 120 and text size 40, cy is 60 + 40 - 5 = 95. The radius 6 is raw pixels.
-        float cy = y + mItemHeight / 2 + mCurDayTextPaint.getTextSize() - 5;
-        canvas.drawCircle(cx, cy, 6, mSchemePaint);
-
+        canvas.drawCircle(cx, dotCenterY(y), dotRadius, mSchemePaint);
     }
 
     @Override
@@ -61,9 +80,25 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint);
+        if (hasScheme) {
+            // The number's paint has to read against the circle, so a disc in that paint gives the
+            // dot a rim that shows even when the dot and the circle share a colour.
+            canvas.drawCircle(cx, dotCenterY(y), dotRimRadius, mSelectTextPaint);
+        }
         // Returning true lets the library still draw the scheme dot on a selected day that has
-        // one.
+        // one, on top of the rim disc.
         return true;
+    }
+
+    /**
+     * Vertical centre of the scheme dot in the cell whose top is y: one text size below the cell
+     * centre less the lift, or closer to the centre when the circle is too small for that. At
+     * density 3 with y 0 and text size 40, a 120-pixel square cell gives 60 + 40 - 5 = 95, and an
+     * 80-pixel one is held to 40 + 23 = 63.
+     */
+    private float dotCenterY(int y) {
+        float offset = mCurDayTextPaint.getTextSize() - dotLift;
+        return y + mItemHeight / 2 + Math.min(offset, maxDotOffset);
     }
 
     /**
